The feedback screen's three actions are each defined twice. The menu builder tags its rows with bare numbers 1, 4 and 3, and the action dispatcher switches on the same bare numbers. Nothing ties the two together, so a typo on either side leaves a row that silently does nothing. The builder also repeats the same four steps for every row, and the email case makes the dispatcher long and hard to read. The rows' codes should be named and defined once. Each row should be declared in a single short statement. Behaviour, order and codes must stay exactly as they are.

Two methods carry the meaning of each feedback row today. buildList creates three FeedbackObject instances and calls setiType(1), setiType(4) and setiType(3) on them, in the order rate, feedback, log. handleAction switches on case 1, case 3 and case 4. Only the javadoc on buildList says that each code must match a case in handleAction. The compiler does not check it, so the link between a row and its action rests on two sets of matching literals in two different methods.

The failure this invites is quiet. Suppose someone changes the log row to setiType(2), or adds a fourth row with a code that has no case. A click on that row reaches handleAction and falls into default, which does nothing. The try/catch logs nothing, because no exception is thrown. From what I know of the program, clicks arrive through the item click listener. It looks up the row in getFeedbackList(fragment) by index, posts a runnable on getHandler(fragment), and that runnable calls performAction(fragment, feedback.getiType()). Whatever number buildList wrote is therefore exactly what handleAction receives, and a mismatch stays invisible.

Names fix this. I want one private static final int per row: TYPE_RATE_APP = 1, TYPE_EMAIL_LOG = 3 and TYPE_SEND_FEEDBACK = 4, declared once next to logTag. Both buildList and handleAction read these constants, so a row and its action are linked by the same identifier and not by two literals that merely happen to agree. The values stay 1, 3 and 4. FeedbackObject carries the type, and the adapter probably reads it too, for example to choose a row's look. The listener also passes getiType() straight through. Renumbering would therefore be a visible change, not a refactor. The constants can be private, because outside code only forwards the value read from the row and never writes a literal itself.

I considered an enum instead of int constants. An enum would not fit the existing contract. FeedbackObject has setiType taking an int and getiType returning one. performAction(FeedbackFragment, int) is called from the click path with that int, and its signature has to stay as it is for that caller to compile. Swapping in an enum would reach into FeedbackObject and its other users, which is well beyond this fragment. Int constants give the single definition without touching any signature.

The second duplication is inside buildList itself. Every row repeats the same four steps: create a FeedbackObject, set the type, set the description from getString, and add it to feedbackList. The reused local variable feed makes the repetition harder to scan. I will add a small private helper, addRow(int type, int descrRes), that does those four steps in the same order. buildList then reduces to clear() followed by three calls. Each call pairs a type constant with its string resource, so the full definition of a row sits on one line.

addRow throws nothing of its own and has no try block. buildList already wraps its body in try/catch and logs "buildList exception:", and I keep that. A failure in getString inside addRow still propagates into buildList's catch, just as it does today. The partial state after such a failure also stays the same. Rows added before the failing one remain in the list, and the failing row is never added, because add comes after getString in both the old and the new sequence.

The third point is the email case in handleAction. It takes about a dozen lines inline in the switch, while the other two cases take one or two lines each. That makes the dispatch hard to read at a glance. I will move the body of that case into a private sendFeedbackEmail(), with its comments, so that handleAction is a plain three-way dispatch on the named constants. The new method has no try/catch. Anything it throws, such as an exception from startActivity, propagates to handleAction's catch and is logged under "handleAction exception:" exactly as now. The log text does not change.

While moving the email code I can remove one small repetition. getString(R.string.email_subject) is called twice, once for the subject line and once as the chooser title. I will read it into a local once and use it in both places. Nothing about that string depends on state that changes between the two calls, so both uses get the same text as before. The chooser title stays the email_subject string, and the subject still joins email_subject, app_name and the version name with single spaces. The flags, the EXTRA_EMAIL and EXTRA_TEXT extras and the message/rfc822 type are carried over unchanged.

A concrete example of behaviour before and after. The second row today is built with setiType(4) and described with send_feedback. Clicking it leads to performAction(fragment, 4), handleAction hits case 4, and the chooser opens with subject "<email_subject> <app_name> <version>". Afterwards the same row is built by addRow(TYPE_SEND_FEEDBACK, R.string.send_feedback), so getiType() still returns 4. handleAction matches case TYPE_SEND_FEEDBACK and calls sendFeedbackEmail, which builds the same intent with the same subject and title. The result is identical.

A second example is a value no row carries, say performAction(fragment, 2). Today that falls into default and nothing happens. Afterwards it still falls into default, because no constant equals 2. Unknown codes keep being ignored without a log line. That is current behaviour, and the task does not ask to change it.

Several comments in these regions describe the codes by number and must follow the change. The javadoc on handleAction says types 1, 3 and 4 are handled and that the second row has type 4. I will restate it with the constant names. The javadoc on buildList lists the codes 1, 4 and 3 and says each must match a case in handleAction. I will rewrite it to say the rows use the shared constants in the order rate, feedback, log. I will also extend the comment inside performAction to say that the int it forwards is the row's type code, one of those constants, since that is now the contract the constants document.

Other things stay as they are. The row order stays rate, feedback, log, which matters because the listener indexes into feedbackList. Clearing the list first still prevents duplicates when buildList runs again. getFeedbackList, getTrace, getHandler, getLogTag and performAction keep their signatures and semantics, so every line of the click path compiles and behaves the same. The SendLogTask case keeps its two lines and its behaviour.

A test should pin the contract that the constants now express. After buildList, feedbackList should hold exactly three entries whose getiType() values are 1, 4 and 3 in that order. Each value should reach a non-default branch of handleAction: rate goes to utils.rateMyApp, 3 starts a SendLogTask, and 4 starts a chooser. A second check should confirm that the chooser intent's EXTRA_SUBJECT is still email_subject, app_name and the version name joined by single spaces, and that the chooser title is email_subject, so the extraction is shown to change no visible text.

@@ -35,6 +35,14 @@
 public class FeedbackFragment extends SherlockListFragment{
 
 	private static final String logTag = FeedbackFragment.class.getSimpleName();
+
+	/**
+	 * Type codes of the rows. buildList tags each row with one of them and handleAction dispatches
+	 * on the same values, so both sides read them from here and cannot drift apart.
+	 */
+	private static final int TYPE_RATE_APP = 1;
+	private static final int TYPE_EMAIL_LOG = 3;
+	private static final int TYPE_SEND_FEEDBACK = 4;
 
 	/**
 	 * Rows shown by the adapter. buildList clears and refills this list, and it is handed to the
@@ -140,37 +148,27 @@
 	public static void performAction(FeedbackFragment fragment, int type) {
 		// Static entry point that forwards to the private handleAction. Code holding only the
 		// fragment instance, such as the item click listener, can use it to trigger an action.
+		// The type is the row's type code, one of the TYPE_ constants set in buildList.
 		fragment.handleAction(type);
 	}
 
 	/**
-	 * Dispatches on the row's type code, not on its position. Types 1, 3 and 4 are handled, and
-	 * any other value does nothing. For example, the second row has type 4 and opens the email
-	 * chooser.
+	 * Dispatches on the row's type code, not on its position. TYPE_RATE_APP, TYPE_EMAIL_LOG and
+	 * TYPE_SEND_FEEDBACK are handled, and any other value does nothing. For example, the second
+	 * row has TYPE_SEND_FEEDBACK and opens the email chooser.
 	 */
 	private void handleAction(int type){
 		try{
 			switch (type) {
-			case 1:
+			case TYPE_RATE_APP:
 				utils.rateMyApp(getActivity());
 				break;
-			case 3:
+			case TYPE_EMAIL_LOG:
 				SendLogTask task = new SendLogTask(getActivity(), trace);
 				task.execute();
 				break;
-			case 4:
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				// For example, the parts joined by single spaces are the email_subject text, the
-				// app name and the version name.
-				String fullAppName = (getString(R.string.email_subject) + " " + getString(R.string.app_name) + " " + utils.getVersionName(getActivity()));
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, fullAppName); 
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.email) });
-				// NEW_TASK lets the chooser start as its own task. The message/rfc822 type asks
-				// for apps that handle email messages.
-				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.device_firmware_build, android.os.Build.MODEL, android.os.Build.VERSION.RELEASE, android.os.Build.DISPLAY));
-				emailIntent.setType("message/rfc822");
-				startActivity(Intent.createChooser(emailIntent, getString(R.string.email_subject)));
+			case TYPE_SEND_FEEDBACK:
+				sendFeedbackEmail();
 				break;
 			default:
 				break;
@@ -181,28 +179,50 @@
 	}
 
 	/**
+	 * Opens the email chooser for the feedback row. Exceptions are not caught here; they reach
+	 * the catch block of handleAction and are logged there.
+	 */
+	private void sendFeedbackEmail(){
+		String subject = getString(R.string.email_subject);
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// For example, the parts joined by single spaces are the email_subject text, the
+		// app name and the version name.
+		String fullAppName = (subject + " " + getString(R.string.app_name) + " " + utils.getVersionName(getActivity()));
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, fullAppName);
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.email) });
+		// NEW_TASK lets the chooser start as its own task. The message/rfc822 type asks
+		// for apps that handle email messages.
+		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.device_firmware_build, android.os.Build.MODEL, android.os.Build.VERSION.RELEASE, android.os.Build.DISPLAY));
+		emailIntent.setType("message/rfc822");
+		startActivity(Intent.createChooser(emailIntent, subject));
+	}
+
+	/**
 	 * The list is cleared first so that a repeated call does not duplicate rows. Rows appear in
-	 * the order rate, feedback, log, with type codes 1, 4 and 3. Each code must match a case in
-	 * handleAction.
+	 * the order rate, feedback, log, tagged with TYPE_RATE_APP, TYPE_SEND_FEEDBACK and
+	 * TYPE_EMAIL_LOG, the same constants handleAction dispatches on.
 	 */
 	private void buildList(){
 		try{
 			feedbackList.clear();
-			FeedbackObject feed = new FeedbackObject();
-			feed.setiType(1);
-			feed.setDescr(getString(R.string.rate_app));
-			feedbackList.add(feed);
-			feed = new FeedbackObject();
-			feed.setiType(4);
-			feed.setDescr(getString(R.string.send_feedback));
-			feedbackList.add(feed);
-			feed = new FeedbackObject();
-			feed.setiType(3);
-			feed.setDescr(getString(R.string.email_log));
-			feedbackList.add(feed);
+			addRow(TYPE_RATE_APP, R.string.rate_app);
+			addRow(TYPE_SEND_FEEDBACK, R.string.send_feedback);
+			addRow(TYPE_EMAIL_LOG, R.string.email_log);
 		}catch(Exception ex){
 			trace.WriteTrace(Trace.TRACE_ERROR, logTag, "buildList exception:", ex);
 		}
+	}
+
+	/**
+	 * Appends one row with the given type code and the text of the given string resource.
+	 * Exceptions reach the catch block of buildList.
+	 */
+	private void addRow(int type, int descrRes){
+		FeedbackObject feed = new FeedbackObject();
+		feed.setiType(type);
+		feed.setDescr(getString(descrRes));
+		feedbackList.add(feed);
 	}
 
 	//********************* private methods **************************************************
